A Wi-Fi on/off result only says whether Wi-Fi is on at the moment it is taken. Once the next reading arrives, the previous value is overwritten, so nobody can tell a fresh switch from a state that has held for hours. We want each result to tell whether its reading differs from the one before it, and for how many milliseconds the state had been seen to hold at that reading, counting time the device sleeps. The very first reading is not a change, and an unmeasured result has no duration. The saved column stays as it is.

What this class keeps today is a single nullable Boolean, mIsWifiOn, plus a static instance that receives the same value each time setWifiOn runs on any object. The method assigns its argument to its own field and then to the shared one. Nothing is compared and nothing is timed, so the earlier value is gone as soon as the new one lands.

That loss is the whole gap. A reading of "on" that follows "off" looks exactly like the tenth "on" in a row, although the first is a switch and the other is a steady state. The shared instance holds the needed information right up to the moment it is overwritten, which makes setWifiOn the natural place to draw the distinction. Its caller, WifiOnOffMeasurement, builds a new result and passes in mainWifi.isWifiEnabled(), so a result object on its own never knows what came before; only the shared one does.

I therefore compare the incoming value with the shared value first, work out whether it changed and since when the state holds, and then write the same four facts into both objects. The order matters: setWifiOn may be called on the shared instance itself, and if mIsWifiOn were assigned first, the comparison would be against the new value and never find a difference. A small private method does the assignments so that the two objects cannot drift apart.

Take readings at elapsed times 1000, 61000 and 121000 with the values true, true and false. Under the present lines the shared field goes true, true, false, and the results carry only those values. With the new lines the first result reports no change and a duration of 0, the second no change and 60000, the third a change and 0. A fourth reading of false at 151000 would give no change and 30000.

The first reading needs a decision. The shared mIsWifiOn is null then, and calling that a change would report a Wi-Fi switch every time the process starts. I treat it as the start of the clock and not as a change. The null test also comes before the comparison with the primitive argument, which would otherwise unbox null and throw.

The duration is fixed at the time of the reading; it does not keep growing while someone holds the object. These are measurement results, and a number that depends on when it is asked for would not describe the measurement. That is why I store the time of the reading next to the start of the state and subtract one from the other. For the clock I use SystemClock.elapsedRealtime(), because wall time can jump when the user or the network sets it, and System.nanoTime() may stand still while the device sleeps, which is just when a Wi-Fi state tends to last longest.

A result on which setWifiOn has not run returns null for the duration, in line with mIsWifiOn, where null already means not measured yet. Zero would be wrong there, since it is a legitimate answer for a state first seen at this reading. Because mIsWifiOn is public, code elsewhere could assign it directly and skip the timing. If that happens on the shared instance before any setWifiOn call, the start time is still null, and the next call starts the clock then and there. A direct assignment later on would leave the old start time in place, so it remains something to avoid.

I considered storing the new facts as further columns, but SaveableField has the one constant WIFI_ON, and CoreMeasurementResult goes through SaveableField.values(). Another constant would reach the stored data, which is a separate decision, so the enum stays untouched and the facts are available from the object only. A listener on the shared instance was another option, but it brings registration and lifetime questions, and it still would not give a duration.

There are limits worth stating in the comments. Readings are samples, so if Wi-Fi goes off and on again between two of them, the state appears to have held throughout. The compare-then-write step is not locked, and neither are the present assignments; measurements of this kind probably run one after another, but that still has to be checked if two threads ever take them at once.

A test should pin the sequence above on separate result objects, the same sequence called directly on the shared instance, and the untouched object with its null duration. It should clear the public static instance before each case, since state carries over between them, and it needs control over the platform clock. The header comment also has to mention that the shared instance now carries the time of the last change as well as the latest value.

@@ -1,11 +1,13 @@
 /*
  * Holds whether Wi-Fi is on, writes it to one WIFI_ON column and maps it to a schedule event.
  * Besides the per-measurement objects, a static instance created on the first getInstance call
- * carries the latest value set through setWifiOn on any object of this class.
+ * carries the latest value set through setWifiOn on any object of this class, and the time at
+ * which that value last changed.
  */
 package com.raltatia.datacollection.measurements.base;
 
 import android.content.ContentValues;
+import android.os.SystemClock;
 
 import com.raltatia.sdk.current.common.measurements.templates.Saveable;
 import com.raltatia.sdk.current.common.schedules.ScheduleManagerEvents;
@@ -18,6 +20,14 @@
      * Null means not measured yet, which gives an empty event and a null column.
      */
     public Boolean mIsWifiOn;
+    /**
+     * Elapsed-realtime milliseconds of the reading that first gave the present state. Null until
+     * setWifiOn is called.
+     */
+    private Long mStateSince;
+    // Elapsed-realtime milliseconds of the latest reading.
+    private long mMeasuredAt;
+    private boolean mStateChanged;
 
     /**
      * Created lazily on the first call; later calls return that same object.
@@ -30,11 +40,26 @@
         return instance;
     }
 
-    // Also mirrors the value into the shared instance.
+    // Also mirrors the value into the shared instance, whose previous value tells whether the
+    // state has changed.
     public void setWifiOn(boolean wifiOn) {
-        // When called on the shared instance itself, both assignments write the same field.
+        final WifiOnOffMeasurementResult shared = getInstance();
+        final long now = SystemClock.elapsedRealtime();
+        // Worked out before anything is assigned, because this may be the shared instance itself.
+        final boolean changed = shared.mIsWifiOn != null && shared.mIsWifiOn != wifiOn;
+        // The first reading starts the clock without counting as a change.
+        final long since = changed || shared.mStateSince == null ? now : shared.mStateSince;
+
+        // When called on the shared instance itself, both calls write the same fields.
+        applyState(wifiOn, changed, since, now);
+        shared.applyState(wifiOn, changed, since, now);
+    }
+
+    private void applyState(boolean wifiOn, boolean changed, long since, long measuredAt) {
         mIsWifiOn = wifiOn;
-        getInstance().mIsWifiOn = wifiOn;
+        mStateChanged = changed;
+        mStateSince = since;
+        mMeasuredAt = measuredAt;
     }
 
     @Override
@@ -42,6 +67,27 @@
         return "WifiOnOffMeasurementResult{" +
                 "mIsWifiOn=" + mIsWifiOn +
                 '}';
+    }
+
+    /**
+     * True when this reading differs from the one before it, whichever object took that one.
+     * False for the very first reading, which has nothing to differ from.
+     */
+    public boolean isStateChanged() {
+        return mStateChanged;
+    }
+
+    /**
+     * Milliseconds, device sleep included, for which the state had been seen to hold at the time
+     * of this reading. Switches that fall between two readings go unnoticed.
+     * Null means not measured yet.
+     */
+    public Long getStateDuration() {
+        if (mStateSince == null) {
+            return null;
+        }
+
+        return mMeasuredAt - mStateSince;
     }
 
     public enum SaveableField implements DbField {
